After stopping the network module for an upgrade, the probe always waits a fixed two minutes before it starts downloading the patch. On slow hosts the module may still be running when the download begins. On fast hosts the module stays down longer than it needs to. This wait should be adjustable per installation through the plugin-module properties. Two minutes stays the default, and nonsensical values must not shorten or stretch it unsafely.

In runUpgrade, the module is stopped with NetUtils.stopOpManager() and the thread then sleeps for a hard-coded 120000L milliseconds. Only after that does opmDownloader.run() fetch and unpack the patch. Nothing checks whether the module has really finished stopping, so the sleep is the only protection against unpacking over files the module still holds open. A single constant cannot suit every host. Installations with a large inventory may need longer to shut down. Small ones spend most of the two minutes idle while the module is down. The waiting is the real weakness, so the change belongs there.

The file already keeps per-installation settings in the plugin-module properties under the "OPM." prefix. OPM.homeDir is read in runUpgrade and OPM.wmsUpgradeId is managed by getWmsId and setWmsId. I read a new optional property, OPM.upgradeStopWaitSecs, from ObjectHolder.getpluginModules(), the same way OPM.homeDir is read. I give it in seconds because nobody should type a wait in milliseconds. I do not reload the properties here: getDownloadStatus has just reloaded them through getWmsId, and OPM.homeDir is read without a reload too. Polling the module's state until it stops would be better in principle, but nothing in this class can query that state, so a configurable wait is the change that fits the code as it is.

The value needs bounds. A tiny or zero wait would bring back the risk the sleep exists to prevent. A huge one would keep the module down for hours, with the patch-in-progress mark probably still set. I accept 30 to 1800 seconds inclusive. A missing or blank value quietly gives the default. A value that is out of range or not numeric is logged and also gives the default, so a typo never aborts an upgrade the server has already cleared. The parse is wrapped in its own catch for NumberFormatException. If it were not, the exception would reach runUpgrade's catch block, which would restart the module and skip the download entirely. I also log the wait actually used, because the stop-and-download sequence is otherwise hard to follow in the logs.

With no property set, the wait stays 120000 ms, exactly as today. With OPM.upgradeStopWaitSecs=300 the sleep becomes 300000 ms. With "10" the value is below 30, so a message is logged and the wait is 120000 ms. With "abc" the parse fails and the wait is 120000 ms. A value such as " 45 " is trimmed and gives 45000 ms.

Tests should cover each of those cases: absent, blank, in range, both bounds (30 gives 30000 and 1800 gives 1800000), just outside the bounds, and non-numeric. They should also confirm that no exception escapes the new lookup. Nothing else in runUpgrade changes: the order of stop, wait, download, checksum, completion report and restart stays the same, and so do the request parameters sent to the server.

@@ -249,8 +249,10 @@
 			EUMLog.log("NETWORK","[NETWORK_MODULE_UPGRADE] : Stopping Network Module...");
 			NetUtils.stopOpManager();
 			
-			// Wait 2 mins for Opm to stop
-			TimerUtil.sleep(120000L);
+			// Wait for Opm to stop; 2 mins unless OPM.upgradeStopWaitSecs gives a valid value
+			long stopWaitTime = getStopWaitTime();
+			EUMLog.log("NETWORK","[NETWORK_MODULE_UPGRADE] : Waiting " + stopWaitTime + "ms for Network Module to stop.");
+			TimerUtil.sleep(stopWaitTime);
 
 			EUMLog.log("NETWORK","[NETWORK_MODULE_UPGRADE] : Starting Opm Upgrade Processor...");
 			// The checksum, download and unzip results are read as soon as run returns.
@@ -334,6 +336,30 @@
 		return waitTime;
 	}
 	
+	/*
+	 * Gets the time to wait for the Network Module to stop, in milliseconds. The plugin-module
+	 * property OPM.upgradeStopWaitSecs overrides the 2 min default; values outside 30 - 1800
+	 * seconds, or that are not numbers, fall back to the default.
+	 */
+	private long getStopWaitTime() {
+		long waitTime = 120000L;
+		String value = ObjectHolder.getpluginModules().getProperty("OPM.upgradeStopWaitSecs");
+		if (value == null || value.trim().isEmpty()) {
+			return waitTime;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 30L && seconds <= 1800L) {
+				waitTime = seconds * 1000L;
+			} else {
+				EUMLog.log("NETWORK","[NETWORK_MODULE_UPGRADE] : OPM.upgradeStopWaitSecs out of range : " + value + ", using default.");
+			}
+		} catch (NumberFormatException e) {
+			EUMLog.log("NETWORK","[NETWORK_MODULE_UPGRADE] : Invalid OPM.upgradeStopWaitSecs : " + value + ", using default.");
+		}
+		return waitTime;
+	}
+	
 	private int getWmsId() {
 		int wmsId = 0;
 		// Reloads the properties first so the value reflects the current file.
